Tapping a point on the history chart should always show its value popup on screen, but on some screens it does not. On screens 200 px wide or narrower nothing appears at all, although the popup texts are filled and the close timer still starts. The choice of opening left or right is based on where the finger went down, not on where the popup is actually anchored, so a popup can end up partly off screen. When the popup fits on neither side it also runs off an edge. Every tap on a point should produce a visible popup.

Today the ACTION_UP branch does a lot inline. It dismisses any old popup and asks the chart for the current series selection. It turns the selection into a screen position x, y by adding the view's on-screen location to the point's position. It fills the five popup text views and then picks a popup size from the screen width in three near-identical if/else-if branches. Each branch also decides whether to open left or right, and finishes by starting a fresh DelayedRedrawTask that closes the popup later.

The three branches cover 400 to 600 inclusive (150 by 170), over 200 and under 400 (110 by 130), and over 600 (220 by 250). A comment right above them admits the gap: widths of 200 or less match none of them. On such a screen the texts get set and the redraw task still starts, but no PopupWindow is created, so the tap does nothing. The redraw task then closes a popup that was never opened.

The second problem is the side decision. Every branch tests screenWidth minus this.activity.downX against the popup width. downX is the raw touch x from ACTION_DOWN, which is relative to the view. The popup, though, is placed at x, the point's x plus location[0], which is a screen coordinate. The test and the placement therefore use two different origins. If the chart view does not start at the left screen edge, or the finger lands a few pixels away from the point, the test can say "fits on the right" while the popup placed at x spills past the right edge.

Here is an example with a screen width of 480, the view at screen offset 30, a point at pointX 310 and a touch at downX 312. Today the room is 480 minus 312, which is 168. That is at least 150, so the popup opens right at x 340 and spans to 490, ten pixels past the screen. With the decision based on x, the room on the right is 480 minus 340, which is 140. That is under 150, so the popup opens left at 190 and stays whole.

The third problem is the case where the popup fits on neither side. On a narrow screen the point can sit in the middle with less than a popup width of room on both sides. Today that always opens left at x minus the width, which can be negative.

I want one small, readable placement routine instead of three copies. The size is a pure function of screen width, so I give it a width helper and a height helper, with named constants for the three tiers. The tiers become a clean partition: under 400 gets the small size, 400 to 600 the medium one, and over 600 the large one. The medium and large bounds match today's comparisons exactly. The only widening is at the bottom: widths of 200 or less now fall into the small tier instead of nowhere. Any screen 110 px or wider can hold that popup, so it is the natural choice.

The routine that shows the popup takes x, y and the screen width. It computes the room on the right as screenWidth minus x. It opens left when that room is less than the popup width and the room on the left, which is x itself, is larger than the room on the right. I checked that this one condition covers every case. If the popup fits on the right, it opens right as today. If it does not fit on the right but x is at least the width, then x is also larger than the right room, so it opens left as today. If it fits on neither side, it picks the roomier side. Finally the left coordinate is clamped into 0 to screenWidth minus width. In the two normal cases the clamp changes nothing. Opening left with x at least the width gives a left of at least 0, and at most screenWidth minus width because x is at most the screen width. Opening right with enough room already keeps x within screenWidth minus width. So the clamp only moves popups that today would be cut off.

The backgrounds stay tied to the side: home_name_bg2 when the popup opens left and home_name_bg1 when it opens right, just as in the current branches. In the clamped case the pointer of the background will not sit exactly on the point. I accept that, because a shifted but complete popup is better than a cut one. The vertical placement stays y minus height, matching all three current branches. I do not flip the popup below the point, since there is no background drawn for that and I should not invent one.

I considered keeping the branches and only adding a fourth for narrow screens, plus swapping downX for x in each. That would make the decision logic eight copies long and leave the clamp to be repeated eight times. A single routine with the size split out keeps the ACTION_UP case readable and makes the placement rule testable on its own terms.

Since the routine replaces the whole branch block, the comment above it about size and side has to be reworded. The "widths of 200 or less" comment disappears with the branches it described. The class header comment describes what a tap does, so I add a sentence that the popup is sized by screen width and opens on the side of the point where it fits. That keeps the header honest about the new behaviour.

Some things do not change. The tap threshold of 10 px still uses downX and downY, because that really is about finger movement. The dismissPopup call before building a new popup, the cancelling of a running redraw task, and the text filling stay as they are. The new DelayedRedrawTask is still started after the popup is shown. Now it always has a popup to close when a series point was hit. The overview-mode zoom path is untouched.

Edge cases follow from the clamp. On a screen narrower than the small popup, screenWidth minus width is negative, so the min yields a negative left and the max lifts it to 0. The popup then starts at the left edge and is clipped on the right. It is hard to do better there, and that is still better than showing nothing. If x equals the screen width, the right room is 0, so the popup opens left, and the clamp leaves it at x minus width. If the room on the right exactly equals the width, the popup opens right, which matches today's strict less-than test.

The values a test should pin down are these. The width helper should return 110 for 150, 200 and 399, 150 for 400 and 600, and 220 for 601. With screen 480 and x 340 the popup should open left at 190. With screen 480 and x 100 it should open right at 100. With screen 180 and x 90 the right and left rooms are both 90, so it opens right and the clamp moves left from 90 to 70. With screen 180 and x 120 the right room is 60 and the left room is 120, so it opens left, and left is clamped from 10 up to 10, staying at 10. I would also check that on a 200-px-wide screen a tap on a point now yields a non-null popupWindow.

Callers only construct the listener with the activity and install it on the chart view, and that stays the same. The helpers are private and the fields they use on the activity are the same ones the branches already used.

@@ -3,7 +3,9 @@
  * shared state on the detail activity. While the activity is in overview mode, the first
  * touch-down zooms to a quarter-wide window around the touched point, and then overview mode ends.
  * Otherwise a short tap shows a popup for the selected point and starts a DelayedRedrawTask that
- * closes it later, while a move closes it at once. Returning false leaves each event unconsumed,
+ * closes it later, while a move closes it at once. The popup is sized by the screen width and
+ * opens on the side of the point where it fits, staying on screen when it fits on neither side.
+ * Returning false leaves each event unconsumed,
  * so the chart view still runs its own pan and zoom handling.
  */
 package com.Jalrofen.DMM.activities.history;
@@ -22,6 +24,31 @@
 import org.achartengine.model.SeriesSelection;
 
 final class ChartTouchListener implements View.OnTouchListener {
+	/**
+	 * Returns the popup width for a screen width. Screens narrower than 400 px, including those of
+	 * 200 px or less, get the smallest popup.
+	 */
+	private static int popupWidthFor(final int screenWidth) {
+		if (screenWidth < 400) {
+			return SMALL_POPUP_WIDTH;
+		} else if (screenWidth <= 600) {
+			return MEDIUM_POPUP_WIDTH;
+		}
+		return LARGE_POPUP_WIDTH;
+	}
+
+	/**
+	 * Returns the popup height for a screen width, using the same tiers as popupWidthFor.
+	 */
+	private static int popupHeightFor(final int screenWidth) {
+		if (screenWidth < 400) {
+			return SMALL_POPUP_HEIGHT;
+		} else if (screenWidth <= 600) {
+			return MEDIUM_POPUP_HEIGHT;
+		}
+		return LARGE_POPUP_HEIGHT;
+	}
+
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
 		// ResetViewClickListener sets overview mode. It is cleared after any event here, even when
@@ -110,46 +137,10 @@
 					}
 					this.activity.popupTitleText.setText(this.activity.recordTitle);
 
-					// popup size depends on the screen width; it opens to the left of the point when it would not fit on the right
+					// The popup size follows the screen width for every width, and its side follows
+					// the room the selected point leaves on the screen.
 					final int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-					// Widths over 200 go through these branches. Widths of 200 or less match none
-					// of them, so no popup window is created for them.
-					if (screenWidth >= 400 && screenWidth <= 600) {
-						// Example: a screen width of 480 and a touch at 400 leave 80 px on the
-						// right. That is under the 150 px popup width, so the popup is drawn left
-						// of the point with the other background.
-						if ((screenWidth - this.activity.downX) < 150) {
-							this.activity.popupView.setBackgroundResource(R.drawable.home_name_bg2);
-							this.activity.popupWindow = new PopupWindow(this.activity.popupView, 150, 170);
-							this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, x - 150, y - 170);
-						} else {
-							this.activity.popupView.setBackgroundResource(R.drawable.home_name_bg1);
-							this.activity.popupWindow = new PopupWindow(this.activity.popupView, 150, 170);
-							this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, x, y - 170);
-						}
-
-					} else if (screenWidth > 200 && screenWidth < 400) {
-						if ((screenWidth - this.activity.downX) < 110) {
-							this.activity.popupView.setBackgroundResource(R.drawable.home_name_bg2);
-							this.activity.popupWindow = new PopupWindow(this.activity.popupView, 110, 130);
-							this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, x - 110, y - 130);
-
-						} else {
-							this.activity.popupView.setBackgroundResource(R.drawable.home_name_bg1);
-							this.activity.popupWindow = new PopupWindow(this.activity.popupView, 110, 130);
-							this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, x, y - 130);
-						}
-					} else if (screenWidth > 600) {
-						if ((screenWidth - this.activity.downX) < 220) {
-							this.activity.popupView.setBackgroundResource(R.drawable.home_name_bg2);
-							this.activity.popupWindow = new PopupWindow(this.activity.popupView, 220, 250);
-							this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, x - 220, y - 250);
-						} else {
-							this.activity.popupView.setBackgroundResource(R.drawable.home_name_bg1);
-							this.activity.popupWindow = new PopupWindow(this.activity.popupView, 220, 250);
-							this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, x, y - 250);
-						}
-					}
+					this.showPopup(x, y, screenWidth);
 
 					// A fresh task is started for each popup. It closes the popup after its delay
 					// unless a move or another tap cancels it first.
@@ -172,10 +163,40 @@
 		return false;
 	}
 
+	// Popup sizes in px for screens under 400 px wide, 400 to 600 px wide and over 600 px wide.
+	private static final int SMALL_POPUP_WIDTH = 110;
+	private static final int SMALL_POPUP_HEIGHT = 130;
+	private static final int MEDIUM_POPUP_WIDTH = 150;
+	private static final int MEDIUM_POPUP_HEIGHT = 170;
+	private static final int LARGE_POPUP_WIDTH = 220;
+	private static final int LARGE_POPUP_HEIGHT = 250;
+
 	final HistoryDetailActivity activity;
 
 	ChartTouchListener(final HistoryDetailActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the popup with its lower corner at the selected point, whose screen position is x, y.
+	 * It opens to the right of the point when it fits there and to the left otherwise. When it
+	 * fits on neither side it opens on the side with more room and is shifted to stay on screen.
+	 * Example: a screen width of 480 and a point at x 340 leave 140 px on the right, under the
+	 * 150 px popup width, so the popup opens left at 190 with the other background.
+	 */
+	private void showPopup(final int x, final int y, final int screenWidth) {
+		final int width = popupWidthFor(screenWidth);
+		final int height = popupHeightFor(screenWidth);
+		final int roomRight = screenWidth - x;
+		final boolean openLeft = roomRight < width && x > roomRight;
+
+		int left = openLeft ? x - width : x;
+		// only moves the popup when it fits on neither side of the point
+		left = Math.max(0, Math.min(left, screenWidth - width));
+
+		this.activity.popupView.setBackgroundResource(openLeft ? R.drawable.home_name_bg2 : R.drawable.home_name_bg1);
+		this.activity.popupWindow = new PopupWindow(this.activity.popupView, width, height);
+		this.activity.popupWindow.showAtLocation(this.activity.chartView, Gravity.NO_GRAVITY, left, y - height);
+	}
+
 }
